When the textbook list cannot be loaded, the page goes blank: the loading dialog disappears, nothing explains why, and the only way to try again is to leave the page and open it anew. The same happens when the server answers with no usable books. The user should be told which of the two happened and be able either to load the list again on the spot or to go back. A request that finishes after the user has left the page must not cause any trouble. A successful load should look exactly as it does today.

The weak spot is the end of the book request. In onFailure the present code hides loadingDialog and does nothing else; its own comment says that the list stays as it was and no message is shown. On a first load the list is empty, so what stays as it was is a blank page. The user sees a spinner, then nothing, and cannot tell a broken connection from an account without books.

The success path has the same hole in a quieter form. If the response is null, onSuccess returns early once the dialog is hidden. If getSubLessons gives null or an empty list, the condition that guards the grouping is false and the method simply ends. Both cases finish with no row and no word to the user. There is probably a third: lessons that all lack a parent book type would pass that condition and still yield no parent entry.

Two concrete inputs show it. With onFailure called with any throwable and the message "timeout", the present lines call loadingDialog.hide() and return; the page is empty. With a response whose getSubLessons returns a list of size 0, the check for a non-empty list is false, so nothing is filled in and the page is empty again. In both cases the only remedy is to leave the page and open it once more, which starts a fresh request.

I want both endings to lead to one dialog with a message, a button that loads again and a button that goes back. For the first input the text becomes 书籍列表加载失败，是否重新加载？ and for the second 暂无可学习的书籍，是否重新加载？. Keeping the texts apart matters, because a user with no books should not be led to think that something is broken, while someone on a bad connection should know that another attempt makes sense.

For the success path I prefer one test at the end over a call in each branch. If a null response is turned into a null subLessonsDataList, the existing condition already skips it, and a single check of booksInfoDataList.isEmpty() after the block covers a null response, a null list, an empty list and lessons that produce no parent. It asks the question the user would ask, namely whether there is anything to show, rather than listing reasons. The early return then has no purpose.

A toast would be the smallest answer, but it vanishes after a moment and leaves the same blank page without a way forward. An error view inside the page would be nicer to look at, yet it needs a change to the layout resource, and this problem can be solved in the activity alone. A plain AlertDialog from the platform carries a message and two actions, and the page already uses a dialog for its loading state, so it fits what the user sees here.

Loading again can simply call initBookData. Its opening comment says that the loading dialog is built only on the first call and that later calls reuse it, so a second call is already foreseen there. What needs care is the list: initBookData most likely adds to booksInfoDataList rather than replacing its contents, so a call after a filled list would show every parent twice. The reload is only offered when a request has left the page without rows, so that does not arise on this path, and I want a comment on the method to say so for whoever calls it next.

Going back should work the same for the button and for the system back key. I let the negative button cancel the dialog and put finish() in the cancel listener, so there is one way out and not two. Touching outside must not count as an answer, since a stray tap would then close the whole page; setCanceledOnTouchOutside(false) takes care of that. Without the cancel listener, the back key would close only the dialog and drop the user on the very blank page I am trying to remove.

I considered building the dialog once and showing it again with a new message, as is done with loadingDialog. That has a trap. AlertDialog runs the button's listener first and dismisses itself afterwards through its handler. If the new request failed at once, inside that listener, show() on a dialog that is still showing would do nothing useful, and the pending dismissal would then remove it. The user would be back on the blank page. A new instance for each outcome avoids this, because the pending dismissal only hits the old one.

Since there can then be a previous instance, the method dismisses it before it builds the next. This also keeps two dialogs from piling up should the callback ever report twice. Dismissing is not cancelling, so the cancel listener does not run and the activity is not finished by accident. The same holds in onDestroy, where I dismiss the dialog next to loadingDialog and clear the field, so that no window outlives the activity.

The late answer is the case that could turn a silent failure into a crash. The present code already expects it: both callbacks test loadingDialog for null, and onDestroy sets it to null. Showing an AlertDialog on an activity that is gone throws, so the method returns first when isFinishing() or isDestroyed() is true. The isFinishing() part covers the gap between leaving the page and onDestroy. I rely on the callback arriving on the main thread, as the present code must when it touches the adapter from there.

Some things stay as they are on purpose. The errorMsg handed to onFailure is not put in the dialog, because I do not know that its wording suits a user. If an expired login also ends up in this callback, the reload would fail again and the user could still go back; whether that happens depends on the model and still has to be checked. A load that yields at least one parent never meets the new test as true, so its result on screen is unchanged.

Outside this class little is affected. ChooseBookActivity only asks whether the current activity is an instance of NewAllBooksActivity, and neither the class nor its public methods change their shape. What a user notices is the dialog itself and the fact that answering with 返回, or with the back key, closes the page.

A test should pin down the endings one by one with a stubbed model. A failure shows the failure text; a null response, a null lesson list and an empty lesson list each show the empty text; one lesson with a parent type shows no dialog. Reloading after a failure and then succeeding should leave each parent in the list exactly once. A reload that fails immediately must leave a visible dialog. Finally, an answer delivered after finish() or after onDestroy should show nothing and throw nothing, and cancelling the dialog should finish the activity.

@@ -5,7 +5,8 @@
  * Gson and routes to the class-choice screen, along with the role flags and class id that ARouter
  * injected. The IBaseView callbacks store VIP user data in shared preferences or book-VIP data in
  * the BookVipInfo instance, then refresh the adapter. A 401 failure either re-requests WeChat
- * authorization or clears the login flags and returns to the welcome page.
+ * authorization or clears the login flags and returns to the welcome page. When the book request
+ * fails or yields no book, a dialog offers to load the list again or to leave the page.
  */
 package com.weldarix.qianfengapp.activity;
 
@@ -13,6 +14,8 @@
 import DradaTix.Service.Client.LightWeightListScenarioInfo;
 import DradaTix.Service.Client.ScenarioSubLessonsData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
      * and onFailed call it without a null check, so they rely on initBookData having run first.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The dialog that offers to load the book list again. It is null until a request has left the
+     * page without books, and every such request gets a new instance.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,9 +292,59 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-
-    }
-
+        // dismiss does not trigger the cancel listener, so finish is not called from here.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+
+    }
+
+    /**
+     * Tells the user why the page has no books and offers to load the list again or to go back.
+     * Does nothing once the activity is finishing or destroyed, because the answer to a request
+     * can arrive after the user has left the page.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        // A new dialog is built each time. AlertDialog dismisses itself only after the button
+        // listener has run, so a reused one would vanish if the new request failed at once.
+        reloadDialog = new AlertDialog.Builder(NewAllBooksActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initBookData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        /* 点击对话框外部不关闭页面 */
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * Requests the book list and appends the result to booksInfoDataList. It may be called again
+     * only while that list is still empty; otherwise the parents would appear twice.
+     */
     private void initBookData() {
         // The dialog is built only on the first call for this activity instance; later calls reuse
         // it and just show it again.
@@ -305,12 +363,12 @@
                 if (loadingDialog != null) {
                     loadingDialog.hide();
                 }
-                // A null response, or a null or empty sub-lesson list, leaves the list unchanged
-                // with the dialog already hidden.
-                if (lightWeightListScenarioInfo == null) {
-                    return;
-                }
-                List<ScenarioSubLessonsData> subLessonsDataList = lightWeightListScenarioInfo.getSubLessons();
+                // A null response is treated like a missing sub-lesson list: nothing is added, and
+                // the check at the end of this method offers to load again.
+                List<ScenarioSubLessonsData> subLessonsDataList = null;
+                if (lightWeightListScenarioInfo != null) {
+                    subLessonsDataList = lightWeightListScenarioInfo.getSubLessons();
+                }
                 if (subLessonsDataList != null && !subLessonsDataList.isEmpty()) {
                     /* 获取所有的教材名 */
                     List<String> bookNameList = new ArrayList<>();
@@ -374,15 +432,19 @@
                     }
                     newChooseBookParentAdapter.notifyDataSetChanged();
                 }
+                /* 没有任何书籍时提示用户 */
+                if (booksInfoDataList.isEmpty()) {
+                    showReloadDialog("暂无可学习的书籍，是否重新加载？");
+                }
             }
 
             @Override
             public void onFailure(Throwable t, String errorMsg) {
-                // A failure only hides the dialog; the list stays as it was and no message is
-                // shown.
+                // The list stays as it was; the user decides whether to load it again.
                 if (loadingDialog != null) {
                     loadingDialog.hide();
                 }
+                showReloadDialog("书籍列表加载失败，是否重新加载？");
             }
         });
     }
